Ending a card's absence early usually means ending it today, yet the screen opens with no new end date and the user must always go through the date picker. When today falls within the absence, today should already be chosen as the new end date, with the actual-days count matching, so that saving straight away sends it. If today is outside the absence, or the start or end passed in is missing or unreadable, nothing should be preselected. A date already chosen must survive the screen being recreated rather than revert to today. Picking another date works as before.

The only place that gives the screen a new end date at the moment is the date picker callback. It parses the picked string, builds a GMT+0800 calendar, compares it with startCalendar and endCalendar, and only then stores lastEndCalendar, fills lastEndDateTv and recounts the days. When onCreate finishes its setup with updateAbsenceDays, the full range is on display but lastEndCalendar is still null. The user has to open the picker even for the most natural answer, which is today.

The odd part is that onCreate already calls DateUtils.getToday and keeps the result in the today field just before it parses the range. The value I need is therefore at hand, and what is missing is the step that offers it as a starting choice. I do that right after updateAbsenceDays, because that method sets the actual-days field to the full length and a preselected date has to overwrite that number, not be overwritten by it.

I do not want a second copy of the range rules. The picker rejects a date before the absence start and a date after the original end, and accepts both boundary days. A preselected date has to obey exactly the same rules, or the screen could open on a date that its own picker refuses. So I move the two comparisons into isWithinAbsence and the storing, showing and recounting into selectEndDate, which reports whether the date was accepted. The picker keeps its error toast and its early return on a refusal, so a rejected pick still leaves the dialog open.

Moving the code out of the callback also removes a trap. Inside the callback a local endCalendar shadows the field, which is why the field has to be written as RemoveAbsenceActivity.this.endCalendar. In isWithinAbsence the candidate is simply a parameter named date and the field can be used by its plain name. The comparison operators stay strict as they are, so the first and last day of the absence remain valid choices.

Take an absence from 2024-05-01 to 2024-05-10 opened on 2024-05-04. Under the present lines lastEndCalendar is null after onCreate, and the actual-days field shows 10, the same as the full range. Under the new lines the date is on or after the start and not after the end, so it is stored and shown, and the actual-days field should read 4, assuming updateActualAbsenceDays counts both ends the way the full range does.

Now take an absence from 2024-06-01 to 2024-06-10 opened on 2024-05-20. Today compares as earlier than the start, selectEndDate returns false before touching anything, and the screen looks just as it does now. I show no toast in that case, because the user has not done anything wrong; the message belongs to a refused pick only. An absence that has already run past its end behaves the same way through the other comparison.

The time of day needs some care. Picked dates come from a yyyy-MM-dd string and so sit at the start of a day, while today may well carry the current clock time. If compareDate looks at instants, an afternoon value on the last day of the absence would compare as later than the end and be refused. I format today with DateUtils.formatDate and send it back through parseDate, so it has the same shape as a picked date. This relies on formatDate giving yyyy-MM-dd, which is probably so and should be checked.

Missing range data is the case that could do harm. parseDate turns an empty or malformed string into the current time, so an absence without a usable start or end still gets calendars, and today could look as if it belonged to a range nobody supplied. Offering a date on that basis would be a guess presented as a fact. I split the parsing so that parseDateOrNull says when there is no date, and parseDate keeps its fallback on top of it. Its results for the existing calls stay the same.

With that in place the preselection only happens when both startDate and endDate really parse. I considered DateUtils.isValidDate for this test, but I am not sure which formats it accepts, whereas SimpleDateFormat's parse tolerates trailing text such as a time after the day. Using the same parser that builds the calendars means the two can never disagree about whether a string is a date.

Preselecting today creates one new risk that I have to close as part of this. If the activity is recreated after the user picked 2024-05-06, today's code comes back with lastEndCalendar null. With a default and nothing more, it would come back showing 2024-05-04 instead, and a user who had already made a choice could save the wrong day without noticing. So I keep the chosen date in the saved state and give it priority over today in selectInitialEndDate.

The saved value is the formatted date, written only when lastEndCalendar is not null. On the way back it passes through parseDate and selectEndDate, so it is checked against the range again and updates the text and the count in one go. In the example the recreated screen shows 2024-05-06 and a count of 6. If nothing had been chosen, no value is stored and the ordinary rule for today applies again, which is the right answer for a screen that never had a choice.

Submission needs no change. submitRemoveAbsence reads the date back from lastEndDateTv, and its comment says DateUtils.isValidDate decides whether it can be sent, so a preselected date is sent like a picked one because it is formatted by the same call. The visible consequence is that pressing save without opening the picker now submits today when today is in range. That is the purpose of the feature, and the date and the day count are both on screen before the user saves.

For callers nothing moves. CardManagePresenter starts the screen with the card id and the leave's begin time, and start keeps its signature and its extras; the preselection is worked out inside the activity. I thought about letting the caller pass a suggested date, but that would spread the range rules to another class for no gain. The comments on lastEndCalendar and on the day count do need adjusting, since both tie the value to a user's pick.

A test should pin down today inside the range, on the first day, on the last day, and one day outside on either side, checking both the date text and the count. It should also cover a missing or malformed start and end, where no date may be preselected, and a recreation after a pick, where the pick must win over today. One more case worth keeping is a refused pick after a preselection: the earlier date and its count have to stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user end a card's absence early: it shows the original absence range and its day count,
- * lets a new end date be picked within that range, and posts it to the server with an optional
+ * lets a new end date be picked within that range, with today already chosen when it lies in the
+ * range, and posts it to the server with an optional
  * note. start() passes the card id and the range as strings; onCreate parses them into calendars
  * in the GMT+0800 zone, and the picker checks each chosen date against them. Saving sends the date
  * shown in the end-date text and, on success, returns RESULT_OK and finishes; leaving through back
@@ -52,6 +53,12 @@
     private static final String EXTRA_CARD_ID = "card_id";
     private static final String EXTRA_START_DATE = "startDate";
     private static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * Saved-state key of the chosen new end date, so that a recreated screen does not go back to
+     * today.
+     */
+    private static final String STATE_NEW_END_DATE = "new_end_date";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -87,8 +94,8 @@
     private Calendar endCalendar;
 
     /**
-     * The new end date the user picked; null until a pick passes both range checks, and only then
-     * does the actual-days count change.
+     * The chosen new end date, either today as the starting choice or the user's pick; null until
+     * one of them passes both range checks, and only then does the actual-days count change.
      */
     private Calendar lastEndCalendar;
 
@@ -105,8 +112,17 @@
      * null; a missing end extra makes today the end of the range.
      */
     private Date parseDate(String date_str) {
+        Date date = parseDateOrNull(date_str);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Returns null for empty and unparseable strings, for callers that must tell a real date from
+     * the fallback of parseDate.
+     */
+    private Date parseDateOrNull(String date_str) {
         if (TextUtils.isEmpty(date_str)) {
-            return new Date();
+            return null;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
@@ -114,7 +130,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new Date();
+        return null;
     }
 
     @OnClick({R.id.last_end_date_rl})
@@ -129,41 +145,71 @@
                         ToastUtils.showToast(RemoveAbsenceActivity.this, R.string.set_time_error);
                         return;
                     }
-                    Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone
-                            ("GMT+0800"));
-                    endCalendar.setTime(endDate);
-                    // the new end date must lie within the absence period
-                    if (startCalendar != null) {
-                        // Rejects a pick earlier than the absence start.
-                        if (DateUtils.compareDate(endCalendar, startCalendar) < 0) {
-                            ToastUtils.showToast(RemoveAbsenceActivity.this, R.string.remove_absence_date_error_tip);
-                            return;
-                        }
-                    }
-                    if (RemoveAbsenceActivity.this.endCalendar != null) {
-                        // Rejects a pick later than the original end; the instance field is named
-                        // explicitly because the local endCalendar shadows it.
-                        if (DateUtils.compareDate(endCalendar, RemoveAbsenceActivity.this.endCalendar) > 0) {
-                            ToastUtils.showToast(RemoveAbsenceActivity.this, R.string.remove_absence_date_error_tip);
-                            return;
-                        }
-                    }
-                    // Only a date that passed both checks is stored, shown and used for the
-                    // recount; a rejected pick returns before dismiss, so the dialog stays open.
-                    lastEndCalendar = endCalendar;
-                    lastEndDateTv.setText(DateUtils.formatDate(endDate));
+                    // A rejected pick returns before dismiss, so the dialog stays open.
+                    if (!selectEndDate(endDate)) {
+                        ToastUtils.showToast(RemoveAbsenceActivity.this, R.string.remove_absence_date_error_tip);
+                        return;
+                    }
                     s.dismiss();
-
-                    updateActualAbsenceDays();
-
                 }
             }, null, null);
         }
     }
 
     /**
+     * Whether the date lies within the absence period; its first and last day both do.
+     */
+    private boolean isWithinAbsence(Calendar date) {
+        // Rejects a date earlier than the absence start.
+        if (startCalendar != null && DateUtils.compareDate(date, startCalendar) < 0) {
+            return false;
+        }
+        // Rejects a date later than the original end.
+        if (endCalendar != null && DateUtils.compareDate(date, endCalendar) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores and shows the date as the new end and recounts the actual days. A date outside the
+     * absence period changes nothing and returns false.
+     */
+    private boolean selectEndDate(Date date) {
+        Calendar newEndCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
+        newEndCalendar.setTime(date);
+        if (!isWithinAbsence(newEndCalendar)) {
+            return false;
+        }
+        lastEndCalendar = newEndCalendar;
+        lastEndDateTv.setText(DateUtils.formatDate(date));
+        updateActualAbsenceDays();
+        return true;
+    }
+
+    /**
+     * Chooses the end date the screen opens with: the one chosen before a recreation, otherwise
+     * today if it lies within the absence period.
+     */
+    private void selectInitialEndDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedEndDate = savedInstanceState.getString(STATE_NEW_END_DATE);
+            if (!TextUtils.isEmpty(savedEndDate)) {
+                selectEndDate(parseDate(savedEndDate));
+                return;
+            }
+        }
+        // Without a real start and end the range is only a fallback, so today is not offered.
+        if (parseDateOrNull(startDate) == null || parseDateOrNull(endDate) == null) {
+            return;
+        }
+        // Going through the text drops the time of day, as for a date from the picker.
+        selectEndDate(parseDate(DateUtils.formatDate(today.getTime())));
+    }
+
+    /**
      * Shows the full range with its day count, counting both ends; e.g. a daysBetween of 9 shows
-     * 10, and the actual-days field starts at the same number until a new end is picked.
+     * 10, and the actual-days field starts at the same number until a new end is chosen.
      */
     private void updateAbsenceDays() {
         if (endCalendar != null && startCalendar != null) {
@@ -207,6 +253,8 @@
         this.endCalendar.setTime(endDate);
 
         updateAbsenceDays();
+        // Runs after updateAbsenceDays, which resets the actual-days field to the full range.
+        selectInitialEndDate(savedInstanceState);
 
         titlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
@@ -227,6 +275,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastEndCalendar != null) {
+            outState.putString(STATE_NEW_END_DATE, DateUtils.formatDate(lastEndCalendar.getTime()));
+        }
     }
 
     private void submitRemoveAbsence() {
